On the poster page of a parsed video, saving only ever stores the single cover picture, although the result usually carries a whole set of posters. Someone who wants the rest has no way to get them here. When there are several distinct pictures, let the user see them, pick some or all, and save them in one go, with the cover picked by default. A lone picture should still save straight away, and having none should be said. The save must always end with an honest result, including partial failure, stopped or cancelled downloads, and finishing while the page is in the background.

The data for this already reaches the page. loadData walks mVideoBean.posters and turns each URL into an unchecked PicBean in mPicList, so the list was evidently meant for a selection. The save path ignores it: downloadPic hands mVideoBean.poster to Aria and nothing else. A result with a cover and five further posters therefore gives the user only the cover, however often they tap.

The rest of the save path assumes that single picture as well. onTaskComplete and onTaskFail both compare task.key with mVideoBean.poster, so a download of any other URL would finish with no toast, no gallery scan and no dismissed dialog. Loading more URLs inside downloadPic is not enough; the callbacks need to know which pictures belong to the running save.

There is a second weakness in those callbacks that matters more once a save takes longer. Both return early when isResumed is false. If the user presses Home while the picture is downloading, the completion arrives at a paused page and is dropped: the file is on disk, but the gallery is not told and the progress dialog still covers the page on return. With several pictures, leaving the app midway becomes ordinary behaviour, and one dropped callback would stall everything behind it.

The isResumed test exists because sibling pages can receive the same completions, as its comment says. MaterialActivity builds this page for positions 0 and 3, so there really are two instances to tell apart. I can answer that question directly by remembering the running save in the instance that started it. A page with no save of its own ignores the callback; the page that owns it reacts whether or not it is in front.

So the centre of the change is a small SaveBatch holding the chosen URLs, the index of the one in flight and the count saved so far. Its currentUrl is what the callbacks compare with task.key. Because the batch keeps its own copy of the URLs, a fresh VideoAnalysisBean arriving mid-save no longer changes what the callbacks match. Today that emission replaces the poster they compare against, and the old download's result is lost.

I download one picture at a time instead of creating all the tasks at once. Parallel tasks would need a set of outstanding keys and careful counting when callbacks interleave. In sequence there is only ever one current URL, a late callback for an earlier picture does not match, and the end is simply the index running off the list. It is slower for a big set, but for still pictures I accept that in return for state that is easy to follow.

For choosing, I considered the plain multi-choice list that AlertDialog offers, but rows reading only 图片1 and 图片2 tell the user nothing about which picture is which. I build a small scrolling list instead, with a thumbnail loaded through GlideUtils.LoadImage beside each check box. That helper already fills coverImage, so it should take an ordinary ImageView; this is worth confirming at compile time. The dialog uses the same androidx AlertDialog type as the progress dialog, so the activity theme probably suits it already.

The cover comes first and is ticked when the list opens, so confirming at once saves the same picture as today. A third button ticks everything, or clears everything when all are ticked, and the save button is disabled while nothing is chosen. That way an empty batch cannot start from the dialog.

The list itself needs care. The cover may or may not be repeated in posters, so I add it first and skip repeats and blanks. With poster "a" and posters "a", "b", the present mPicList holds entries for a and b while a save fetches only a. Under the new code mPicUrls is a, b, the chooser opens with a ticked, and ticking both downloads a and then b. With poster "c" and the same posters it becomes c, a, b. If the server sends one image under two different URLs it will appear twice, which I cannot detect from the strings.

With poster "a" and posters holding only "a", mPicUrls has one entry and there is nothing to ask. downloadPic starts the save directly, the dialog reads 正在保存图片, the file name is still the timestamp followed by 单图.jpg, and success still says 图片已保存到相册. With no usable URL at all, today an empty address would be passed to Aria; now the user is told 没有可保存的图片. In a larger batch the name also carries the picture's position, so two files cannot collide even within one millisecond.

A sequence has to end whatever happens to one of its members. A failure counts as not saved and moves on. onTaskStop and onTaskCancel are empty today, which leaves the dialog open if the task is stopped elsewhere; they now take the same route as a failure. Aria's create() returns an id, or -1 when it refuses the task, and a refused task may never call back, so I read that value and step past the picture at once.

The closing message follows from the counts. If three pictures are chosen and the second fails, savedCount is 2 and the toast reads 已保存2张图片，1张保存失败. If none succeed it stays 图片保存失败, and if all succeed it stays the familiar success text. Each picture is announced to the gallery as it lands, so the ones already saved show up even if a later one fails. The dialog is dismissed in the same place as the toast, and nowhere earlier in the sequence.

Some smaller consequences follow. A second tap while a batch is running only brings its dialog back. showProgressDialog takes no arguments and reads the batch size itself, so it can still be called as before. onDestroy must now drop the batch and dismiss both dialogs, since a picker or progress window outliving its activity would leak. Pictures not yet started are abandoned then, which I think is right for a page that is going away. The header comment and the note above the listener methods describe the old single download, so they need correcting too.

Tests should pin down the list building (cover first, no repeats, no blanks) and the batch walk: three URLs with a middle failure give two saved and one closing toast, a refused task does not stall, and a callback with a foreign key changes nothing. A completion delivered while the page is paused must still close the dialog, and a second instance without a batch must stay silent. By hand, I would check the picker with a long list, to see that the buttons stay reachable while it scrolls.

@@ -1,11 +1,12 @@
 /*
  * Shows one kind of material from a parsed video result on a pager page, and lets the user save
- * the poster image or copy the title. The activity-shared MaterialViewModel pushes a
+ * the posters or copy the title. The activity-shared MaterialViewModel pushes a
  * VideoAnalysisBean through the observer in initData into loadData, which fills the page according
- * to the type that initView reads from the fragment arguments. Saving a poster goes from the click
- * handler through a permission check and a VIP check to an Aria download. The fragment registers
- * itself as the download listener in initView and unregisters in onDestroy, and it closes the
- * progress dialog when the task completes or fails.
+ * to the type that initView reads from the fragment arguments. Saving posters goes from the click
+ * handler through a permission check and a VIP check to a picker, which is skipped for a single
+ * picture, and then to Aria downloads that run one after another. The fragment registers itself as
+ * the download listener in initView and unregisters in onDestroy, and it closes the progress dialog
+ * when the last chosen picture has been saved or given up.
  */
 package com.bellelin.flash.ui.tools.watermark
 
@@ -16,14 +17,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.activityViewModels
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.download.DownloadTaskListener
 import com.arialyy.aria.core.task.DownloadTask
 import com.bellelin.arch.base.BaseViewModel
 import com.bellelin.arch.base.BaseVmDbFragment
-import com.bellelin.arch.model.bean.PicBean
 import com.bellelin.arch.model.bean.VideoAnalysisBean
 import com.bellelin.arch.utils.GlideUtils
 import com.bellelin.arch.utils.MyFileUtils
@@ -53,7 +58,28 @@
      */
     private var mType: Int = 0
     private var mCheckAll = false
-    private val mPicList = ArrayList<PicBean>()
+    /**
+     * Every distinct picture of the current result, with the cover first.
+     */
+    private val mPicUrls = ArrayList<String>()
+
+    /**
+     * One run of the save button: the chosen pictures, the position of the one being downloaded and
+     * the number saved so far.
+     */
+    private class SaveBatch(val urls: List<String>) {
+        var index = 0
+        var savedCount = 0
+        val currentUrl: String?
+            get() = urls.getOrNull(index)
+    }
+
+    /**
+     * Set only in the page that started the save and only while it runs, which is how the task
+     * callbacks tell their own downloads from those of sibling pages.
+     */
+    private var mSaveBatch: SaveBatch? = null
+    private var mPicChooser: AlertDialog? = null
     override fun getLayoutId() = R.layout.material_type_fragment
 
     override fun initData() {
@@ -74,13 +100,21 @@
 
     }
 
+    private fun addPicUrl(url: String?) {
+        // The cover is often repeated among the posters, and a blank URL cannot be downloaded.
+        if (!url.isNullOrBlank() && url !in mPicUrls) {
+            mPicUrls.add(url)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadData(binding: DubbingVideoBinding) {
-        // Clearing first keeps repeated emissions from piling up duplicate entries, and each
-        // poster URL becomes an unchecked PicBean.
-        mPicList.clear()
+        // Clearing first keeps pictures of an earlier result out of the list, and the cover goes
+        // in before the posters so that it leads the picker.
+        mPicUrls.clear()
+        addPicUrl(mVideoBean.poster)
         for (posterUrl in mVideoBean.posters) {
-            mPicList.add(PicBean(posterUrl, false))
+            addPicUrl(posterUrl)
         }
         when (mType) {
             0 -> {
@@ -179,26 +213,136 @@
         // Repeated taps while a save is running reuse the open dialog instead of stacking new
         // ones.
         if (progressDialog?.isShowing == true) return
-        progressDialog = showLoadingDialog(mActivity, "正在保存图片")
+        val total = mSaveBatch?.urls?.size ?: 1
+        val message = if (total > 1) "正在保存${total}张图片" else "正在保存图片"
+        progressDialog = showLoadingDialog(mActivity, message)
         progressDialog?.show()
     }
 
     fun downloadPic() {
         if (!::mVideoBean.isInitialized) return
-        // The millisecond timestamp keeps names from repeated saves apart. For example, a root
-        // folder "/a/" and a timestamp of 123 give "/a/123" followed by the file-name suffix, and
-        // a null root gives a path that starts with the timestamp.
-        val path = StringBuffer(MyFileUtils.getRootFolder() ?: "").append(System.currentTimeMillis()).append("单图.jpg").toString()
-        // The poster URL serves as the download key, which onTaskComplete and onTaskFail compare
-        // with task.key.
-        Aria.download(this@MaterialTypeFragment)
-            .load(mVideoBean.poster)
-            .setFilePath(path)
-            .ignoreFilePathOccupy()
+        if (mSaveBatch != null) {
+            // A tap during a running save only brings its dialog back.
+            showProgressDialog()
+            return
+        }
+        when (mPicUrls.size) {
+            0 -> showShortToast("没有可保存的图片")
+            // With nothing to choose from, the picture is saved straight away.
+            1 -> startSave(mPicUrls.toList())
+            else -> showPicChooser(mPicUrls.toList())
+        }
+    }
+
+    /**
+     * Lets the user tick the pictures to save. Only the first one is ticked at the start, so
+     * confirming at once saves just the cover.
+     */
+    private fun showPicChooser(urls: List<String>) {
+        val density = resources.displayMetrics.density
+        val thumbSize = (72 * density).toInt()
+        val padding = (12 * density).toInt()
+        val checkBoxes = ArrayList<CheckBox>()
+        val rows = LinearLayout(mActivity)
+        rows.orientation = LinearLayout.VERTICAL
+        urls.forEachIndexed { index, url ->
+            val thumb = ImageView(mActivity)
+            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            GlideUtils.LoadImage(thumb, url)
+
+            val checkBox = CheckBox(mActivity)
+            checkBox.text = "图片${index + 1}"
+            checkBox.isChecked = index == 0
+            checkBoxes.add(checkBox)
+
+            val row = LinearLayout(mActivity)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, padding, padding, 0)
+            row.addView(thumb, LinearLayout.LayoutParams(thumbSize, thumbSize))
+            val checkParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            checkParams.marginStart = padding
+            row.addView(checkBox, checkParams)
+            // The thumbnail belongs to the choice as well, so the whole row toggles it.
+            row.setOnClickListener { checkBox.toggle() }
+            rows.addView(row)
+        }
+        val scrollView = ScrollView(mActivity)
+        scrollView.addView(rows)
+
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle("选择要保存的图片")
+            .setView(scrollView)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton("保存") { _, _ ->
+                startSave(urls.filterIndexed { index, _ -> checkBoxes[index].isChecked })
+            }
             .create()
-        // The dialog is shown after the task is created and is closed in onTaskComplete or
-        // onTaskFail.
+        mPicChooser = dialog
+        dialog.show()
+
+        // The buttons exist only after show(), and a listener set here, unlike one given to the
+        // builder, does not close the dialog.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val allButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        fun refreshButtons() {
+            saveButton.isEnabled = checkBoxes.any { it.isChecked }
+            allButton.text = if (checkBoxes.all { it.isChecked }) "全不选" else "全选"
+        }
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ -> refreshButtons() }
+        }
+        allButton.setOnClickListener {
+            val checkAll = checkBoxes.any { !it.isChecked }
+            checkBoxes.forEach { it.isChecked = checkAll }
+        }
+    }
+
+    private fun startSave(urls: List<String>) {
+        // The batch is set first because the dialog text depends on its size.
+        mSaveBatch = SaveBatch(urls)
         showProgressDialog()
+        downloadNext()
+    }
+
+    /**
+     * Starts the download at the batch's current position, or ends the save when none is left.
+     */
+    private fun downloadNext() {
+        val batch = mSaveBatch ?: return
+        var url = batch.currentUrl
+        while (url != null) {
+            // The millisecond timestamp keeps names from repeated saves apart, and the position
+            // does the same within a batch. For example, a root folder "/a/" and a timestamp of 123
+            // give "/a/123" followed by the suffix.
+            val suffix = if (batch.urls.size > 1) "_${batch.index + 1}单图.jpg" else "单图.jpg"
+            val path = StringBuffer(MyFileUtils.getRootFolder() ?: "").append(System.currentTimeMillis()).append(suffix).toString()
+            // The URL serves as the download key, which the callbacks compare with task.key.
+            val taskId = Aria.download(this@MaterialTypeFragment)
+                .load(url)
+                .setFilePath(path)
+                .ignoreFilePathOccupy()
+                .create()
+            if (taskId != -1L) return
+            // A refused task may never call back, so the batch steps past it here.
+            batch.index++
+            url = batch.currentUrl
+        }
+        finishSave(batch)
+    }
+
+    private fun finishSave(batch: SaveBatch) {
+        mSaveBatch = null
+        hideProgressDialog()
+        val failedCount = batch.urls.size - batch.savedCount
+        showShortToast(
+            when {
+                batch.savedCount == 0 -> "图片保存失败"
+                failedCount == 0 -> "图片已保存到相册"
+                else -> "已保存${batch.savedCount}张图片，${failedCount}张保存失败"
+            }
+        )
     }
 
     fun hideProgressDialog() {
@@ -206,8 +350,8 @@
     }
 
     /**
-     * The listener interface requires these callbacks, but this page reacts only to completion and
-     * failure.
+     * The listener interface requires these callbacks, but this page reacts only to those that end
+     * a download: completion, failure, stop and cancel.
      */
     override fun onTaskPre(task: DownloadTask?) {
     }
@@ -222,46 +366,56 @@
     }
 
     override fun onTaskStop(task: DownloadTask?) {
+        skipPic(task)
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
+        skipPic(task)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        // As in onTaskComplete, only the shown page's poster download is reported.
-        if (!isResumed || !::mVideoBean.isInitialized || task?.key != mVideoBean.poster) return
-        showShortToast("图片保存失败")
-        hideProgressDialog()
+        skipPic(task)
+    }
+
+    /**
+     * Leaves the current picture unsaved and goes on with the next one, so that a single bad
+     * download cannot hold up the rest.
+     */
+    private fun skipPic(task: DownloadTask?) {
+        val batch = mSaveBatch ?: return
+        if (task == null || task.key != batch.currentUrl) return
+        batch.index++
+        downloadNext()
     }
 
     override fun onDestroy() {
         // Ends the registration made in initView before the fragment goes away.
         Aria.download(this).unRegister()
+        // Pictures not yet started are dropped, and no dialog may outlive the activity's window.
+        mSaveBatch = null
+        mPicChooser?.dismiss()
+        hideProgressDialog()
         super.onDestroy()
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
-        // Downloads are registered to this fragment, so sibling pages of the same pager can also
-        // receive completions; only the page currently shown (the pager's resumed one; pages it
-        // never left stay menu-visible) and has a result reacts, so one save gives one toast.
-        if (!isResumed || !::mVideoBean.isInitialized) return
-        task?.let {
-            when (it.key) {
-                mVideoBean.poster -> {
-                    val downloadFile = File(it.filePath)
-                    // The media scan broadcast lets the gallery pick up the saved file, but the
-                    // toast and the dismissal still run if the file is missing.
-                    if (downloadFile.exists()) {
-                        val uri = Uri.fromFile(downloadFile)
-                        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        scanIntent.data = uri
-                        mActivity.sendBroadcast(scanIntent)
-                    }
-                    showShortToast("图片已保存到相册")
-                    hideProgressDialog()
-                }
-            }
-        }
+        // Sibling pages of the same pager can also receive completions; only the page that started
+        // the save has a batch, so one save gives one toast. The page need not be resumed, because
+        // a download may well finish while the app is in the background.
+        val batch = mSaveBatch ?: return
+        if (task == null || task.key != batch.currentUrl) return
+        val downloadFile = File(task.filePath)
+        // The media scan broadcast lets the gallery pick up the saved file, but the batch still
+        // moves on if the file is missing.
+        if (downloadFile.exists()) {
+            val uri = Uri.fromFile(downloadFile)
+            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            scanIntent.data = uri
+            mActivity.sendBroadcast(scanIntent)
+        }
+        batch.savedCount++
+        batch.index++
+        downloadNext()
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
